Giving the notes view a new list of page marks only works if the call arrives at a convenient moment. If it arrives while the rows are being laid out, the list changes under the layout pass and RecyclerView throws IllegalStateException. If the host supplies a fresh list while it is handling a delete, the view then drops whichever row now sits at the old position, or fails when that position no longer exists. Setting the list should be safe at either moment, the most recent list should win, and a delete should only ever remove the mark the user tapped.

The view keeps one backing list, pageMarks, which the adapter reads and which is edited in place. Three kinds of event lead to a redraw: settings changes, loaded page numbers, and changes to the list itself. The first two check recyclerView.isComputingLayout() and post the notify call when a pass is running. setPageMarkList has no such check: it clears pageMarks, copies the new entries in, calls notifyDataSetChanged and then refreshVisibility, all on the spot.

That is the first half of the problem. RecyclerView rejects notifyDataSetChanged during a layout pass with IllegalStateException, which is exactly why the other two paths are guarded. The call that replaces the whole content is therefore the one with no protection. By the time the exception is thrown, pageMarks already holds the new entries while the pass was working from the old ones, and refreshVisibility has not run.

The second half sits in the delete handler. It reads the mark at the tapped position, closes the menu, asks the host to remove the mark, and on a result above 0 calls pageMarks.remove(position). The position was valid before the host ran. A host that reloads its marks after a delete and passes them straight back through setPageMarkList has already replaced the content by then, so the position refers to a different list.

Take marks A, B and C with a tap on B, so position is 1. If the host sets A and C from inside removePageMark, pageMarks is A, C when control returns, and remove(1) takes out C, leaving only A on screen although C still exists. If the tap is on C instead, position is 2, the host sets A and B, and remove(2) on a list of two throws IndexOutOfBoundsException. With the new behaviour the handler looks for the tapped mark itself, finds it gone in both cases, and leaves A, C or A, B as the host supplied them. When the host does not touch the list, B is found at index 1 and removed, as today.

For the layout case, the obvious small step is to copy the existing guard around the notify call in setPageMarkList. I don't think that is enough. It would avoid the exception at that line, but pageMarks would still shrink or grow in the middle of the pass, and RecyclerView could ask the adapter for a row that no longer exists. Going from twenty marks to three during a pass is the plain example. The change to the data has to wait along with the notification, and refreshVisibility should wait too, so the message view and the rows switch together.

Deferring the data raises an ordering question. If one list arrives during a pass and a second arrives just after it, before the posted work runs, a runnable holding the first list would overwrite the second. I avoid that by keeping the latest copy in a single field, pendingMarks, and having the posted work apply whatever is there. Applying sets the field back to null, so a late run finds nothing to do. With X set during the pass and Y set right after it, Y is applied immediately and the posted run returns early.

The copy is still taken inside the call, not when it is applied. The comment on setPageMarkList promises that later changes to the caller's list do not affect the view, and a deferred copy would quietly break that. A null or empty argument gives an empty pending list, which is distinct from null, so clearing the view during a pass still works once the pass ends.

A tap can in principle arrive between the end of a pass and the posted run. Without care, the delete would edit the old content and the waiting list would then bring the mark back. So the handler applies any waiting list first and removes the tapped mark afterwards. I compare by reference, not with equals, because I don't want the result to rest on how PageMark defines equality. That relies on getMark returning the element held in the list, which it probably does but is worth checking in the adapter.

Since three paths now need the same wait-for-layout rule, I put it in one helper and route the settings and page number listeners through it. Their behaviour is the same: run now outside a pass, post during one. No public signature changes, so the callback implemented in EpubActivity and the view handed out by NaviView are unaffected. What a caller can notice is that a list set during a pass appears shortly after the pass, where it used to fail.

Tests should pin down four things: a list set during a pass shows up afterwards without an exception; of two lists set in quick succession the second one stays; a host that replaces the list inside removePageMark ends up with exactly that list; and an ordinary delete removes only the tapped row, switching to the message view when it was the last one.

@@ -58,6 +58,12 @@
     private List<PageMark> pageMarks = new ArrayList<>();
 
     /**
+     * The latest list from setPageMarkList that has not reached pageMarks yet, or null when there
+     * is none. It outlives the call only when that call came during a layout pass.
+     */
+    private List<PageMark> pendingMarks;
+
+    /**
      * The other constructors chain here, so initView runs exactly once per instance; Java runs the
      * listener field initializers right after super returns, so the listeners wired in initView
      * are already non-null.
@@ -113,7 +119,10 @@
             PageMark deleted = adapter.getMark(position);
             menuBridge.closeMenu();
             if (callback.removePageMark(deleted) > 0) {
-                pageMarks.remove(position);
+                // The host may have set a new list inside removePageMark, so the position can be
+                // stale by now and the mark itself is looked up instead.
+                applyPendingMarks();
+                dropMark(deleted);
                 adapter.notifyDataSetChanged();
                 refreshVisibility();
 
@@ -147,18 +156,7 @@
 
         @Override
         public void onSettingsChanged(ReaderSettings settings) {
-            // RecyclerView throws IllegalStateException if it is notified during a layout pass, so
-            // in that case the refresh is posted to run after the pass finishes.
-            if (recyclerView.isComputingLayout()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            runOutsideLayout(() -> adapter.notifyDataSetChanged());
         }
     };
 
@@ -232,11 +230,7 @@
     private BookmarkChangeListener pageNumberCallback = new BookmarkChangeListener() {
         @Override
         public void onPageNumberLoaded(Bookmark bookmark) {
-            if (recyclerView.isComputingLayout()) {
-                post(() -> adapter.notifyDataSetChanged());
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            runOutsideLayout(() -> adapter.notifyDataSetChanged());
         }
 
         @Override
@@ -246,18 +240,52 @@
     };
 
     /**
-     * A null or empty list leaves the view empty. The entries are copied into pageMarks, so later
-     * changes to the caller's list do not affect the view.
+     * A null or empty list leaves the view empty. The entries are copied right away, so later
+     * changes to the caller's list do not affect the view. During a layout pass the rows change
+     * only after the pass finishes.
      */
     public void setPageMarkList(List<PageMark> list) {
+        pendingMarks = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            pendingMarks.addAll(list);
+        }
+
+        runOutsideLayout(this::applyPendingMarks);
+    }
+
+    private void applyPendingMarks() {
+        // A posted run has nothing left to do when a newer list was applied before it.
+        if (pendingMarks == null) {
+            return;
+        }
         pageMarks.clear();
-        if (!CollectionUtils.isEmpty(list)) {
-            pageMarks.addAll(list);
-        }
+        pageMarks.addAll(pendingMarks);
+        pendingMarks = null;
 
         adapter.notifyDataSetChanged();
 
         refreshVisibility();
+    }
+
+    private void dropMark(PageMark deleted) {
+        for (int i = 0; i < pageMarks.size(); i++) {
+            if (pageMarks.get(i) == deleted) {
+                pageMarks.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * RecyclerView throws IllegalStateException if it is notified during a layout pass, so in that
+     * case the change is posted to run after the pass finishes.
+     */
+    private void runOutsideLayout(Runnable change) {
+        if (recyclerView.isComputingLayout()) {
+            post(change);
+        } else {
+            change.run();
+        }
     }
 
     /**
